A non-append upload adds every chunk to whatever its temporary file already holds. If an earlier upload to the same path was abandoned, its leftover bytes end up at the front of the new content. Callers should be able to say that a chunk starts a new upload, so that leftovers are discarded. Append-mode uploads must never lose existing content, and existing callers must keep today's behaviour.

Every chunk is written through getOutputStream(tmpBinaryPath, true). Since chunks have to accumulate across calls, that second argument must mean that existing content is kept. This is right for the second and later chunks, but wrong for the first chunk of a non-append upload, where the temporary file should start out empty. The callable knows whether its chunk is the last one and whether the upload appends, but nothing tells it that a chunk is the first. It therefore cannot tell leftovers of an abandoned upload from the earlier chunks of the current one.

Take a temporary file that still holds "abc" from an upload that stopped halfway, and a new non-append upload whose only chunk is "xy". Today the stream is opened with true, the file becomes "abcxy", and that is what gets moved into place after the last chunk. With the chunk marked as first, keepExisting is false || !true, which is false, so the stream starts afresh and the file holds just "xy". A following chunk "z" is not marked, so keepExisting is true and the file becomes "xyz".

The information has to come from the sender, because only the sender knows where an upload begins. Guessing from the presence of a temporary file would not work, as one is also there in the middle of a healthy upload. A separate temporary name per upload would avoid the mix-up as well, but each abandoned upload would then leave its own file behind, while reusing the one name lets the next upload clear it. I also prefer opening the stream without keeping content over deleting the file beforehand: it needs no extra store operation, and it does nothing special when there is no leftover.

Append mode needs care, because there tmpBinaryPath is the real target. If the target holds "abc" and a first chunk "xy" arrives with append set, the result must still be "abcxy". That is why append comes first in the condition and wins over the new marker. The existing six-argument constructor stays and passes false, so keepExisting is always true for its callers. RemoteNodeChunkOutputStream creates these callables, and it only benefits once it marks its first chunk, which is a follow-up there. The instance probably travels between nodes in serialized form, so the additional field makes it worth checking whether nodes of different versions ever run side by side.

Tests should pin down four cases: a marked first chunk over a stale temporary file, an unmarked chunk that still adds to it, a marked chunk in append mode that preserves the target, and a chunk that is both first and last. Sending a marked first chunk twice is also worth covering, since the second attempt now replaces the first instead of doubling it. Two uploads to the same path at the same time still share one temporary file, and this change does not try to solve that.

@@ -30,12 +30,29 @@
   private final byte[] bytes;
   private final boolean lastChunk;
   private final boolean append;
+  /**
+   * True if this chunk starts a new upload, so leftovers in the temporary file are discarded.
+   */
+  private final boolean firstChunk;
 
+  /**
+   * Creates a chunk that is always added to the content already present in the written file.
+   */
   public BinaryWriteChunkCallable(NodeName origin, BinaryStoresForRemoteAccess.StoreID storeID, BinaryPath binaryPath, byte[] bytes, boolean isLastChunk, boolean append) {
+    this(origin, storeID, binaryPath, bytes, isLastChunk, append, false);
+  }
+
+  /**
+   * @param isFirstChunk true for the chunk that starts an upload. A non-append upload then drops
+   *                     what an abandoned upload left in the temporary file. It has no effect in
+   *                     append mode, where the existing content has to survive.
+   */
+  public BinaryWriteChunkCallable(NodeName origin, BinaryStoresForRemoteAccess.StoreID storeID, BinaryPath binaryPath, byte[] bytes, boolean isLastChunk, boolean append, boolean isFirstChunk) {
     super(origin, storeID, binaryPath);
     this.bytes = bytes;
     this.lastChunk = isLastChunk;
     this.append = append;
+    this.firstChunk = isFirstChunk;
   }
 
 
@@ -57,6 +74,9 @@
 
     // Non-append writes go to a temporary file that is moved into place after the last chunk
     BinaryPath tmpBinaryPath;
+    // Only the first chunk of a non-append upload may replace content. In append mode the path
+    // below is the real target, which must never be truncated.
+    boolean keepExisting = append || !firstChunk;
     if (append) {
       tmpBinaryPath = binaryPath;
     } else {
@@ -70,7 +90,7 @@
     LocalBinaryStore backBinaryStore = getBinaryStoreForWrite(cm);
     OutputStream outputStream = null;
     try {
-      outputStream = backBinaryStore.getOutputStream(tmpBinaryPath, true);
+      outputStream = backBinaryStore.getOutputStream(tmpBinaryPath, keepExisting);
       outputStream.write(bytes);
       // Closing inside the try lets write or close failures propagate to the caller. closeQuietly
       // in finally only handles the path where an exception skipped this line.
